The bid screen repeats the same logic in several places. The two tab tags are retyped as bare strings. Moving the highlight from one tab to another is written out twice in the click handler and a third time, in another form, when the tab is restored. Resume and refresh repeat the same "show the last tag again" block. A future change to the tab handling would have to be made in every copy. Consolidate the duplicated logic so each rule lives in one place. The visible behaviour, the stored tag values and the progress-bar handling must stay as they are.

Today the fragment knows its two children by the literals "underway" and "employment". Each appears in two different places: the default and comparisons in onActivityCreated, and the addFragment calls in handleClickEvent. A typo in any one of them would compile fine and silently show nothing or select nothing. The first thing I want is one private constant per tag, TAG_UNDERWAY and TAG_EMPLOYMENT, holding exactly the same string values. The saved bundle and DemandFragmentManager probably compare against these strings, so the values must not change.

The second duplication is tab selection. Both click cases do the same four steps: clear selectView, select v, remember v, and call addFragment with the tag and progressbar. onActivityCreated does a variant of the first three steps inside an if/else that maps the tag to a view. I plan to split this into three small helpers. tabForTag maps a tag to the matching TextView, or null when the tag names neither tab. markSelected moves the selected state to a given view. switchTab combines markSelected with addFragment(tag, progressbar) for the click path.

I am keeping switchTab separate from the initial show on purpose. On the first show, onActivityCreated passes null instead of progressbar, while clicks, resume and refresh pass the title progress bar. Folding both into one helper with a progress-bar parameter would mean declaring the type of progressbar, which lives in BaseFragment. It would also invite someone to "unify" the null away. So onActivityCreated keeps its explicit manager.addFragment(mShowTag, null) call and only uses tabForTag and markSelected for the highlight.

markSelected has to cope with selectView being null. In onActivityCreated it is null the first time, because nothing has been selected yet. The current code avoids the problem there by never clearing selectView in that path. To let both paths share one helper, markSelected only clears the previous view when there is one. In the click path selectView is normally already set, so this changes nothing there.

There is one edge case where behaviour shifts slightly, and I want to be honest about it. If a saved tag is neither "underway" nor "employment", the current if/else leaves selectView null. The first tab click then throws a NullPointerException on selectView.setSelected(false). With the new code, tabForTag returns null, nothing is highlighted (as today), and a later click simply selects the clicked tab. This is a side effect of sharing the helper, not a new feature, and no normal flow produces such a tag.

The resume and refresh duplication is simpler. Both run the same null check on manager and call addFragment(manager.getmLastTag(), progressbar). A private showLastTag holds that block, and onResume and refreshPage each call it after their super call. The null check stays. onResume may run before initView in unusual hosts, and refreshPage can be triggered from outside at any time, so manager can still be null there.

As a concrete example, take a fresh start with no saved state. Today mShowTag is empty, so it becomes "underway", underway.setSelected(true) runs, and selectView = underway. Then addFragment("underway", null) runs. After the change, mShowTag becomes TAG_UNDERWAY, whose value is "underway". tabForTag returns underway, and markSelected skips the null selectView, selects underway and stores it. The same addFragment("underway", null) call follows. The result is identical.

A second example is a click on employment while underway is selected. Today underway is deselected, employment is selected, selectView becomes employment, and addFragment("employment", progressbar) runs. After the change, switchTab(v, TAG_EMPLOYMENT) calls markSelected, which deselects underway, selects employment and stores it, and then calls addFragment("employment", progressbar). Same order, same arguments.

Restoring from saved state still goes through manager.initFragmentState(mShowTag) before the tab is chosen, and that part stays untouched. onSaveInstanceState still writes manager.getmLastTag() under SHOW_FRAGMENT_TAG, so the stored format is unchanged. The back_btn case in handleClickEvent is also untouched. It has nothing to do with tab switching, and the reside menu toggle is not duplicated anywhere.

The comment inside the underway case, about moving the selected state before switching the child, now describes code that lives in markSelected and switchTab. I will move that explanation into their javadoc rather than leave a comment above a one-line call. The existing javadoc on selectView, which says it is set in onActivityCreated so that clicks can deselect it, remains true.

I also considered replacing the switch in handleClickEvent with a lookup from view id to tag. Two cases do not justify a map. The @OnClick annotation still lists the ids explicitly, and the switch also has to route back_btn, so the switch stays and each tab case shrinks to a single switchTab call.

A test for this refactor should check several things. A fresh onActivityCreated highlights underway and shows "underway" with a null progress bar. A saved "employment" tag highlights employment and reaches initFragmentState first. Clicking each tab leaves exactly one tab selected and passes progressbar. onResume and refreshPage re-show getmLastTag() and do nothing when manager is null. A saved unknown tag should leave nothing highlighted, and a following click should select that tab without an exception.

@@ -31,6 +31,14 @@
      * Bundle key under which the current child tag survives recreation.
      */
     private static final String SHOW_FRAGMENT_TAG = "fragment_child_tag";
+    /**
+     * Tag of the underway tab and of the child fragment it shows.
+     */
+    private static final String TAG_UNDERWAY = "underway";
+    /**
+     * Tag of the employment tab and of the child fragment it shows.
+     */
+    private static final String TAG_EMPLOYMENT = "employment";
     private DemandFragmentManager manager;
     private String mShowTag;
     private MainActivity activity;
@@ -61,15 +69,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (manager != null ) {
-            // Shows the last tag again, passing the title progress bar to addFragment.
-            manager.addFragment(manager.getmLastTag(), progressbar);
-        }
+        showLastTag();
     }
 
     @Override
     public void refreshPage(Object page) {
         super.refreshPage(page);
+        showLastTag();
+    }
+
+    /**
+     * Shows the last tag again, passing the title progress bar to addFragment. Does nothing
+     * before initView has created the manager.
+     */
+    private void showLastTag() {
         if (manager != null ) {
             manager.addFragment(manager.getmLastTag(), progressbar);
         }
@@ -85,14 +98,11 @@
             manager.initFragmentState(mShowTag);
         }
         if (TextUtils.isEmpty(mShowTag)) {
-            mShowTag = "underway";
+            mShowTag = TAG_UNDERWAY;
         }
-        if(mShowTag.equals("underway")){
-            underway.setSelected(true);
-            selectView = underway;
-        }else if(mShowTag.equals("employment")){
-            employment.setSelected(true);
-            selectView = employment;
+        View tab = tabForTag(mShowTag);
+        if (tab != null) {
+            markSelected(tab);
         }
         // The first show passes no progress bar, unlike clicks, resume and refresh.
         manager.addFragment(mShowTag, null);
@@ -124,23 +134,47 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the tab view for a child tag, or null when the tag names neither tab.
+	 */
+	private View tabForTag(String tag) {
+		if (TAG_UNDERWAY.equals(tag)) {
+			return underway;
+		} else if (TAG_EMPLOYMENT.equals(tag)) {
+			return employment;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected state from the previous tab, if there is one, to the given tab.
+	 */
+	private void markSelected(View tab) {
+		if (selectView != null) {
+			selectView.setSelected(false);
+		}
+		tab.setSelected(true);
+		selectView = tab;
+	}
+
+	/**
+	 * Selects the clicked tab before switching the child, passing the title progress bar to
+	 * addFragment.
+	 */
+	private void switchTab(View tab, String tag) {
+		markSelected(tab);
+		manager.addFragment(tag, progressbar);
+	}
+
 	@OnClick({ R.id.underway, R.id.employment})
 	@Override
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.underway:
-            // Moves the selected state from the previous tab to this one before switching the
-            // child.
-            selectView.setSelected(false);
-			v.setSelected(true);
-			selectView = v;
-            manager.addFragment("underway", progressbar);
+            switchTab(v, TAG_UNDERWAY);
 			break;
 		case R.id.employment:
-            selectView.setSelected(false);
-			v.setSelected(true);
-			selectView = v;
-            manager.addFragment("employment", progressbar);
+            switchTab(v, TAG_EMPLOYMENT);
 			break;
 		case R.id.back_btn:
             if(activity != null) {
